When the bookmark sheet is opened for a place that is already saved, its action button follows the wrong rule. It is on straight away because a collection is ticked, and it goes off if the user unticks the last one, so that removal can't be saved.

Let the opener say that the sheet edits a saved bookmark. The button should then be on only while the ticks, the typed name, the private setting or the note differ from what the sheet opened with, ignoring leading and trailing spaces in text. Sheets opened as today must behave as today.

The state of the action button is decided in one place, `updateActionButton`. It reads the items of `initModel` and enables the button if any text input row has a value that is not blank, or if any selection row is ticked. That is the right rule for saving a new bookmark, where at least one destination has to be chosen. It says nothing about whether the user has done anything, because it never looks at how the sheet started.

The gap shows when the rows arrive already ticked. Take a sheet with an empty name input and two collections, the first ticked and the second not. Under the present condition the button is on at once, since one row has `selected` true, although there is nothing to save. If the user unticks the first collection, both rows are false and the name is blank, so the button is off. The one thing the user wanted, taking the place out of its only collection, can't be confirmed.

The private setting and the note are missing from the condition too. When the only ticked collection has been unticked, typing a note or changing the private setting leaves the button off. For a new bookmark this is sensible, as a note without a collection has nowhere to go. For a saved bookmark either of these is a real change and should count by itself.

I can't simply replace the rule with "something changed" everywhere. An opener that preticks a default collection for a new bookmark relies on the button being on from the start, and the present condition gives it that. The sheet also has no reliable way to guess which case it is in, because a ticked row may be a default or a saved choice. So the opener has to say it. `InitModel` already carries everything the opener decides, and an `isEditing` property with a default of false fits there. I put it last, because `InitModel` is constructed with positional arguments in the program, and those calls must keep both their meaning and their result.

To know what differs, the sheet needs the starting values. The rows can't serve as their own record: `updateActionButton` rereads `selected` and `value` from the same item objects each time, so those objects evidently change in place. Keeping a reference to the items would compare them with themselves. I therefore copy the plain values into a small private data class, `SheetState`, which holds the names, the ticks, the private setting and the note. Its generated equality then does the whole comparison.

Another way would be a flag that turns true on the first callback from any row. It would be shorter, but it can't go back: ticking a collection and unticking it again would leave the button on with nothing to save. A text input may also report a change while it is being filled with its initial text, which would set the flag before the user touches anything. Comparing values has neither problem.

The moment of copying matters. I take the state in `onViewCreated` right after the model is resolved, before the recycler view, the private row or the note input is set up, so nothing that happens during binding can leak into it. I take it only if `openingState` is still null. If the same fragment instance builds its view a second time, the user's earlier ticks are still in the model, and copying again would declare those unsaved ticks to be the starting point.

With `isEditing` true, the first example now goes differently. On opening, the copied ticks are true and false, the current ticks are the same, and the button is off. After the first collection is unticked, the current ticks are false and false, the two states differ, and the button is on. Ticking it again restores equality and turns the button off. With `isEditing` false the same steps give on, off and on, exactly as before.

Text needs one decision. A missing value and an empty one should count as the same, and so should text that differs only in the spaces around it. `typedText` trims the value and turns null into an empty string for both the names and the note. A note "Ask for the terrace" with a space typed after it is therefore no change, while clearing it completely is one. This matches the existing rule, which already treats a blank name as no name.

The old condition moves unchanged into `hasChoice`, so the default path stays easy to compare with what it was. A sheet without a model gets false, which is also what the empty item list gives today. `hasChanges` returns false while no opening state exists, which is the safe answer for a button that saves changes. The class comment and the comment on `updateActionButton` both state the old rule as the only one, so both have to mention the editing case.

One dependency still has to be checked. The private setting counts only if its row's data object is updated before the sheet is told about the change. The ticks and the name must already work that way, since the present condition depends on it. Until now the private value had no influence on the button, so a late update there would have gone unnoticed. The note probably follows the name, as it has the same data type.

Tests should pin down both modes. With the default, a preticked collection gives an enabled button, and unticking it disables the button. With `isEditing`, the same sheet opens disabled, becomes enabled when the last tick is taken away, and is disabled again when the tick returns. Changing only the private setting, or only the note, should enable it, and adding only spaces to the note should not. A case that builds the view twice after a tick should show that the first opening state is kept.

@@ -32,7 +32,8 @@
 /**
  * The sheet that saves a bookmark to collections: a title, rows (the new collection's name
  * input, action rows and a row per collection to tick), a "private collection" row, a note
- * input, and the action button, which is on once a name is typed or a collection is ticked.
+ * input, and the action button, which is on once a name is typed or a collection is ticked or,
+ * when a saved bookmark is edited, while something differs from what the sheet opened with.
  * It opens fully expanded.
  */
 class BottomSheetBookmarkCollectionAction : BottomSheetDialogFragment(),
@@ -51,7 +52,13 @@
         /** The sheet's tracking data, sent with a tap that closes it. */
         val modalData: Any? = null,
         /** The server's answer that opened the sheet: the action to run once the bookmark is saved. */
-        val resData: ResData? = null
+        val resData: ResData? = null,
+        /**
+         * True when the sheet edits a bookmark that is already saved. The action button is then on
+         * only while the sheet differs from what it opened with, so unticking the last collection
+         * can be saved too.
+         */
+        val isEditing: Boolean = false
     )
 
     /** The server's answer behind the sheet: [successAction] runs once the bookmark is saved. */
@@ -67,6 +74,9 @@
 
     /** Set by [newInstance]; a sheet recreated without it closes. */
     var initModel: InitModel? = null
+
+    /** What the sheet opened with; taken only when a saved bookmark is edited. */
+    private var openingState: SheetState? = null
 
     var titleView: ZTextView? = null
     var recyclerView: RecyclerView? = null
@@ -86,6 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = initModel ?: run { dismissAllowingStateLoss(); return }
+        // Taken before anything is bound, and kept if the view is built again after the user's changes
+        if (model.isEditing && openingState == null) {
+            openingState = readState(model)
+        }
         titleView = view.findViewById(R.id.title)
         AtomicViewUtils.setZTextData(titleView, model.title)
         recyclerView = view.requireViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -114,12 +128,41 @@
         holder.checkBox?.setOnCheckedChangeListener(PrivateCollectionCheckedListener(data, holder))
     }
 
-    /** The action button is on once a name is typed or a collection is ticked. */
+    /**
+     * The action button is on once a name is typed or a collection is ticked. When a saved
+     * bookmark is edited, it is on while the sheet differs from what it opened with.
+     */
     private fun updateActionButton() {
-        val items = initModel?.items.orEmpty()
-        actionButton?.isEnabled = items.any { it is BookmarkCollectionTextInputSnippetData && !it.value.isNullOrBlank() } ||
+        val model = initModel
+        actionButton?.isEnabled = when {
+            model == null -> false
+            model.isEditing -> hasChanges(model)
+            else -> hasChoice(model.items)
+        }
+    }
+
+    /** Whether a name is typed or a collection is ticked. */
+    private fun hasChoice(items: List<UniversalRvData>): Boolean =
+        items.any { it is BookmarkCollectionTextInputSnippetData && !it.value.isNullOrBlank() } ||
             items.any { it is BookmarkCollectionSelectionSnippetData && it.selected }
+
+    /** Whether the sheet differs from what it opened with. */
+    private fun hasChanges(model: InitModel): Boolean {
+        val opened = openingState ?: return false
+        return readState(model) != opened
     }
+
+    /** Copies the values out of the rows, because the rows themselves change in place. */
+    private fun readState(model: InitModel): SheetState = SheetState(
+        names = model.items.filterIsInstance<BookmarkCollectionTextInputSnippetData>().map { typedText(it) },
+        selections = model.items.filterIsInstance<BookmarkCollectionSelectionSnippetData>().map { it.selected },
+        isPrivate = model.privateData?.selected ?: false,
+        note = typedText(model.noteData)
+    )
+
+    /** The input's text without the spaces around it; empty when there is none. */
+    private fun typedText(data: BookmarkCollectionTextInputSnippetData?): String =
+        data?.value?.toString()?.trim().orEmpty()
 
     /** Runs the sheet's action (the button's, or an action row's) through the app's action resolver. */
     /** The least height the sheet opens at: half the screen. */
@@ -137,6 +180,14 @@
 
     override fun onTextInputChanged(data: BookmarkCollectionTextInputSnippetData) = updateActionButton()
 
+    /** The values that the user can change on the sheet, at one moment. */
+    private data class SheetState(
+        val names: List<String>,
+        val selections: List<Boolean>,
+        val isPrivate: Boolean,
+        val note: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(initModel: InitModel): BottomSheetBookmarkCollectionAction =
